The record list fragment gives no diagnostic trace of what it is doing. When the list comes back empty or wrong, nothing shows which page and date range went to loadHistory. In particular, the first request sends an empty start date while the start label shows today's date. Nothing shows whether the date picker opened without a context, whether the divider was skipped on a repeated initView, or whether the view model came back null. I want logcat output for these points, so that a developer can reconstruct a query from the log. Behaviour must stay exactly as it is.

Today initView formats the current date as yyyy-MM-dd and writes it into rangeEnd and into both date labels. It then binds a MultiItemAdapter, sets up the refresh layout, creates the PageViewModel and launches the observer coroutine. Finally it calls loadHistory with pageIndex, rangeStart and rangeEnd. rangeStart is never assigned in initView, so the first request carries an empty start string, even though startDateText reads today's date. The field comment admits this, but at runtime nothing reveals it. Someone comparing the screen with the server's answer sees two dates and no hint that one of them was never sent.

The same gap exists on the other paths that feed loadHistory. DatePickCallback overwrites rangeStart and rangeEnd and resets pageIndex to 1. RefreshLoadListener increments pageIndex for load-more and resets it on refresh. All of them read rangeStart and rangeEnd at the moment of the call, though DatePickCallback passes a literal 1 rather than reading pageIndex. The fragment is the one place that owns those fields, so it is the natural place to describe them. What is missing is a way to print the triple that loadHistory is about to receive, written in one consistent form.

I want a small private helper that turns the three fields into a single string such as "pageIndex=1, rangeStart=<empty>, rangeEnd=2024-05-10". Empty strings must be marked explicitly, because an empty value at the end of a log line is easy to miss. The fields are public and other classes assign them, so the helper also has to tolerate null and print "<null>" rather than throw. A logging helper that can crash the screen it is meant to diagnose would be worse than none. I split out a static describeRange for the per-value formatting and an instance describeQuery for the triple.

For the output I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds only an import and no new library. I considered routing the messages through the view model, since it is the thing that performs the request. But the question I care about is what the fragment decided to send and why, and only the fragment knows that the start label and rangeStart disagree. The view model probably only sees the arguments.

In showDatePicker I log which picker is opening and the current query before the picker is built. Whether the start or end picker was requested then sits next to the values it will replace. getContext can return null when the fragment is detached, and the picker is handed that context. I do not want to change what happens in that case, so I only emit a warning and still build and show the picker exactly as before. I also log the selectable bounds, formatted with the same yyyy-MM-dd pattern the fragment already uses. Calendar months are zero-based, so set(2023,0,1) and set(2050,11,1) print as 2023-01-01 and 2050-12-01. Logging them this way removes the usual off-by-one confusion when someone reads the raw arguments.

The divider check in initView already prevents stacking when initView runs again, but it does so silently. I add an else branch that reports how many decorations the RecyclerView already holds. A repeated initView then becomes visible in the log instead of being inferred from side effects. The true branch is unchanged.

For the adapter binding I want to confirm that the dirty bit was really set. Reading dirtyFlags after the synchronized block would read it outside the binding's lock, so I capture the value inside the same block, right after the or-assignment. I log it in hex after notifyChange and requestRebind. The lock scope and the order of those two calls stay as they are.

After createViewModel I add an error log if the result is null. The checkNotNull further down would still throw in that case. The log just states which step produced the null before the generic intrinsic failure appears, and it does not change control flow.

Right before the first loadHistory call I warn when rangeStart is null or empty and include the date shown in startDateText. Then I log the full query at debug level. The warning text says what the field comment already says, so that comment stays true and needs no change. The comment above the call, which describes page 1, an empty start and today's end, also remains accurate.

Take a concrete first load on 2024-05-10. Today loadHistory(1, "", "2024-05-10") runs with no trace at all. With the new lines, logcat shows a warning "initView: first request sends an empty rangeStart although startDateText shows 2024-05-10". It is followed by "initView: requesting first page, pageIndex=1, rangeStart=<empty>, rangeEnd=2024-05-10". Tapping the start label then calls showDatePicker(true). That logs "showDatePicker: opening start date picker, current pageIndex=1, rangeStart=<empty>, rangeEnd=2024-05-10" and then "showDatePicker: selectable range 2023-01-01 to 2050-12-01".

Edge cases: a detached fragment gives the context warning, and the picker code runs as before. A second initView on the same view gives the decoration message with a count of at least 1. If some caller sets rangeStart to null, the helper prints "<null>", and the first-request warning still fires because it tests for null before length. No log message formats anything that could itself throw.

Nothing outside the fragment has to change. The public fields keep their names, types and defaults. showDatePicker and initView keep their signatures, and every call they made before is still made with the same arguments in the same order. DatePickCallback, FilterClickListener and RefreshLoadListener keep reading and writing the fields exactly as they do now. Only the new TAG and the two helpers are private additions.

A test should cover describeRange on three inputs: null gives "<null>", "" gives "<empty>", and "2024-05-10" is returned unchanged. It should also check that describeQuery joins them with the pageIndex prefix and comma separators. A Robolectric-style check of initView could assert that loadHistory still receives (1, "", today) and that the warning appears in the shadow log. It could also confirm that a second initView leaves one decoration and logs the skip.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -31,6 +32,9 @@
  * that first page is requested at the end of initView.
  */
 public final class RecordListFragment extends BaseFragment<FilterListBinding, PageViewModel> {
+    /** Tag for every diagnostic line this fragment writes. */
+    private static final String TAG = "RecordListFragment";
+
     public int pageIndex = 1;
     public String rangeEnd = "";
     /**
@@ -44,6 +48,8 @@
      * field; every call builds and shows a new picker.
      */
     public final void showDatePicker(final boolean isStart) {
+        Log.d(TAG, "showDatePicker: opening " + (isStart ? "start" : "end")
+                + " date picker, current " + describeQuery());
         DatePickCallback pickCallback = new DatePickCallback(this, isStart);
 
         Calendar startDate = Calendar.getInstance();
@@ -53,11 +59,19 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050,11,1);
         Context context = this.getContext();
+        if (context == null) {
+            // The picker is still built and shown as before; this only records that the fragment
+            // had no context at the time, which usually means it was already detached.
+            Log.w(TAG, "showDatePicker: fragment has no context, picker is created without one");
+        }
         app.options.PickerConfig options = new app.options.PickerConfig(2);
         options.context = context;
         options.timeSelectListener = pickCallback;
         options.startDate = startDate;
         options.endDate = endDate;
+        SimpleDateFormat boundsFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Log.d(TAG, "showDatePicker: selectable range " + boundsFormat.format(startDate.getTime())
+                + " to " + boundsFormat.format(endDate.getTime()));
         new app.picker.TimePickerView(options, 1).show();
     }
 
@@ -78,6 +92,10 @@
         // initView runs again.
         if (filterListBinding.recyclerView.getItemDecorationCount() == 0) {
             filterListBinding.recyclerView.addItemDecoration(lineDecoration);
+        } else {
+            Log.d(TAG, "initView: recyclerView already has "
+                    + filterListBinding.recyclerView.getItemDecorationCount()
+                    + " item decoration(s), divider not added again");
         }
 
         FilterListBindingImpl bindingImpl = (FilterListBindingImpl)filterListBinding;
@@ -85,13 +103,18 @@
         // data binding setter: store the adapter, mark it dirty and rebind
         bindingImpl.adapter = adapter;
         // Dirty bit 1 marks the adapter property; the change is made under the binding's own lock.
+        // The flags are captured inside the lock so the logged value matches what was just set.
+        long flagsAfterMark;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 1L;
+            flagsAfterMark = bindingImpl.dirtyFlags;
         }
         // notifyChange informs the binding's observers, and requestRebind schedules the pending
         // bindings so the adapter reaches the RecyclerView.
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
+        Log.d(TAG, "initView: adapter bound, rebind requested with dirtyFlags=0x"
+                + Long.toHexString(flagsAfterMark));
         SmartRefreshLayout refreshLayout = filterListBinding.refreshLayout;
         ClassicsHeader header = new ClassicsHeader(this.getContext(), null);
         ClassicsFooter footer = new ClassicsFooter(this.getContext(), null);
@@ -105,6 +128,9 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(isAutoFoot);
 
         this.viewModel = this.createViewModel(PageViewModel.class);
+        if (this.viewModel == null) {
+            Log.e(TAG, "initView: createViewModel returned null for PageViewModel");
+        }
         app.pay.ApiCallback.getLifecycleScope(this).launchWhenCreated((new ListObserverCoroutine(this, null)));
 
         // Refresh and load-more each get their own RefreshLoadListener instance, both tied to this
@@ -123,7 +149,29 @@
         PageViewModel pageViewModel = (PageViewModel)this.viewModel;
         kotlin.jvm.internal.Intrinsics.checkNotNull(pageViewModel);
         // First request uses page 1, an empty rangeStart and today's date as rangeEnd.
+        if (this.rangeStart == null || this.rangeStart.length() == 0) {
+            Log.w(TAG, "initView: first request sends an empty rangeStart although startDateText shows "
+                    + formattedDate);
+        }
+        Log.d(TAG, "initView: requesting first page, " + describeQuery());
         pageViewModel.loadHistory(this.pageIndex, this.rangeStart, this.rangeEnd);
+    }
+
+    /**
+     * Describes the arguments the next loadHistory call would receive. Empty and null values are
+     * marked explicitly so they cannot be mistaken for a value cut off in the log.
+     */
+    private String describeQuery() {
+        return "pageIndex=" + this.pageIndex
+                + ", rangeStart=" + describeRange(this.rangeStart)
+                + ", rangeEnd=" + describeRange(this.rangeEnd);
+    }
+
+    private static String describeRange(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.length() == 0 ? "<empty>" : value;
     }
 
     @Override
